A download cannot be stopped once it has started. `DownloadUtil.download` starts the request and returns nothing, so a screen that closes, or a user who changes their mind, has to let the transfer run to its end and still gets progress, a result and a toast.

Callers should get something back from both `download` overloads that lets them cancel that one download. After cancelling, its callback stays silent and no toast appears. Cancelling a finished, failed or rejected download does nothing. Callers that ignore the returned value see no difference.

Both `download` overloads return `void`, and the longer one builds the Retrofit call and enqueues it in a single chained expression. The `Call` object, the only thing that can abort the transfer, is gone as soon as that statement ends. Nothing the caller receives refers to the running request, so there is no way to stop it from outside. For a small file that hardly matters, but this code exists to stream bodies to disk, and those can be large.

The second half of the problem is the callback. The anonymous `FileCallBack` relays every event to the caller unconditionally and shows a toast on success and on failure. A screen that has already gone away therefore keeps receiving progress and finally gets `onSuccess` or `onError`. Even if a caller could abort the call, the abort would probably surface as an exception in `onFailure`, and the user who has just pressed cancel would see the download-failed toast. Stopping the request and silencing its events have to come together.

I return a small handle, `Task`, from both overloads. It holds the call and two flags, finished and canceled. Changing the return type from `void` is compatible at source level with callers that write the call as a statement. A subclass that overrides `download` with a `void` method would stop compiling; that is unlikely for a helper like this, but it should be checked.

One alternative is a `cancel` method on `DownloadUtil` itself, keyed by URL. That needs a shared collection of running calls with entries removed on every outcome, and it becomes ambiguous when the same URL is fetched twice into different directories. Another is to return the raw Retrofit `Call`. That aborts the request but does nothing about the callback, and it hands callers methods such as `enqueue` that they have no business using. A handle per download avoids both problems.

I also consider asking the call itself whether it was canceled instead of keeping my own flag. The trouble is that a call may be aborted by something other than this handle, for instance by code that clears the whole HTTP client. Today such an abort, if it arrives in `onFailure`, is passed to `onError` with a toast, and existing callers may rely on that. With a separate flag, only a cancel made through the handle silences the callback, and every other abort is still reported as a failure.

Ordering matters because `cancel` will usually come from the main thread while the `FileCallBack` events may come from another one. I let the two sides compete for the outcome under one lock. `finish()` marks the download as finished and tells the override whether it may report, while `cancel()` does nothing if the download is already finished or canceled. Either the cancel wins and neither result is delivered, or the result wins and the late cancel has no effect. The network call's own `cancel()` and the caller's callback both run outside the lock, so foreign code never executes while it is held.

Progress needs only a look at the canceled flag, since it does not end anything. If events arrive on a different thread, a progress event that has already passed the check can still reach the caller at the same moment as the cancel. Closing that gap would mean holding the lock while calling caller code, which invites deadlocks, so I accept it. When cancel and events share a thread, nothing slips through.

Take a transfer that has reported 512 of 2048 bytes. The present code computes 25 and calls `onProgress(25)`. If the user leaves at that point, the event at 1024 bytes still produces `onProgress(50)`, and completion still produces `onSuccess` followed by the success toast. With the handle canceled after the first event, the next progress event returns before the percentage is computed, and whichever of `onSuccess` or `onFailure` follows returns at once without a callback or toast. Without a cancel, the same transfer gives 25, 50 and success exactly as now.

Rejected URLs need a decision. When no file name is given and the URL does not match the web pattern, say `not a url`, the method shows the failed toast, calls `onError` and returns before any request is made. The malformed-URL branch ends the same way. I do not want to return null there, because every caller would then need a check before cancelling. Instead both branches return a `Task` without a request, which counts as finished from the start. Calling `cancel()` on it returns before touching the missing call, and `isCanceled()` stays false.

I leave files on disk alone. A canceled transfer may leave a partial file under the target name, much as a failed one probably does. Deleting it here is tempting, but a cancel that arrives before the first byte could then remove an older complete file of the same name. How the aborted read is handled belongs to `FileCallBack`; I expect it to end in `onFailure`, and that has to be checked, but the silence promised to the caller does not depend on it.

Some comments also need correcting. The class description says the events are relayed to the caller, which is no longer unconditional, and the `Callback` description should say that nothing more is delivered after a cancel. The first overload only forwards the handle it gets from the second.

Tests should pin the outcomes with a controllable call. Cancelling mid-transfer aborts the underlying call once, even if `cancel()` is invoked twice, and a subsequent `onFailure` or `onSuccess` reaches neither callback nor toast. Cancelling after success leaves `isCanceled()` false and the already delivered result intact. An abort made directly on the call still arrives as `onError`. A rejected URL gives one `onError` and a handle on which `cancel()` is harmless.

@@ -2,7 +2,8 @@
  * Downloads a URL into a directory and reports progress, success or failure through a Callback,
  * with a toast on success or failure. It makes sure the directory exists and picks a file name.
  * Then it enqueues a streaming call and hands the body to a FileCallBack built with the save path
- * and name. That FileCallBack's events are relayed to the caller.
+ * and name. That FileCallBack's events are relayed to the caller until the download ends or the
+ * caller cancels it through the Task that download returns.
  */
 package com.galtafen.baselib.network.download;
 
@@ -34,12 +35,16 @@
     public DownloadUtil() {
     }
 
-    public void download(String savePath, String url, Callback callback) {
+    public Task download(String savePath, String url, Callback callback) {
         // Passes a null name, so the file name is taken from the URL.
-        download(null, savePath, url, callback);
+        return download(null, savePath, url, callback);
     }
 
-    public void download(String fileName, String savePath, String url, Callback callback) {
+    /**
+     * Starts a download and returns the Task that can cancel it. The Task is never null; for a
+     * rejected URL it is already finished.
+     */
+    public Task download(String fileName, String savePath, String url, Callback callback) {
         File file = new File(savePath);
         if (!file.exists()) {
             // Creates the directory and any missing parent directories.
@@ -53,7 +58,7 @@
             if (!m.matches()) {
                 ToastUtil.showToast(BaseUtils.getString(R.string.download_failed));
                 callback.onError(new Throwable());
-                return;
+                return new Task(null);
             }
             try {
                 // Derive the file name from the last path segment of the URL
@@ -62,18 +67,24 @@
             } catch (MalformedURLException e) {
                 ToastUtil.showToast(BaseUtils.getString(R.string.download_failed));
                 callback.onError(e);
-                return;
+                return new Task(null);
             }
         }
         LogUtil.d("magame download filename = " + fileName);
 
+        Call<ResponseBody> request = NetWorkConnectUtil.getInstance().getRetrofitClient()
+                .builder(DownloadServer.class)
+                .download(url);
+        Task task = new Task(request);
         // The call is enqueued, so this method returns at once and every result arrives later
-        // through the FileCallBack overrides.
-        NetWorkConnectUtil.getInstance().getRetrofitClient().builder(DownloadServer.class)
-                .download(url)
+        // through the FileCallBack overrides, which stay silent once the task is canceled.
+        request
                 .enqueue(new FileCallBack(savePath, fileName) {
                     @Override
                     public void onSuccess(File file, Progress progress) {
+                        if (!task.finish()) {
+                            return;
+                        }
                         // The caller's callback runs before the success toast is shown.
                         callback.onSuccess(file);
                         ToastUtil.showToast(BaseUtils.getString(R.string.download_success));
@@ -82,6 +93,9 @@
 
                     @Override
                     public void onProgress(Progress progress) {
+                        if (task.isCanceled()) {
+                            return;
+                        }
                         // Whole percent: 512 of 2048 bytes gives 0.25 * 100 = 25; the float cast
                         // stops integer division from rounding every partial value to 0.
                         int pro = (int) ((float) progress.downloadedSize / progress.totalSize * 100);
@@ -91,16 +105,58 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                        // Canceling aborts the request, which is not a failure to report.
+                        if (!task.finish()) {
+                            return;
+                        }
                         callback.onError(t);
                         LogUtil.d("magame download failed " + t.getMessage());
                         ToastUtil.showToast(BaseUtils.getString(R.string.download_failed));
                     }
                 });
+        return task;
+    }
+
+    /**
+     * Handle on one download. Canceling aborts the request and silences the Callback; it does
+     * nothing once the download has succeeded, failed or been rejected.
+     */
+    public static class Task {
+
+        // Null when the URL was rejected and no request was made.
+        private final Call<ResponseBody> request;
+        private boolean finished;
+        private boolean canceled;
+
+        private Task(Call<ResponseBody> request) {
+            this.request = request;
+            this.finished = request == null;
+        }
+
+        public void cancel() {
+            synchronized (this) {
+                if (finished || canceled) {
+                    return;
+                }
+                canceled = true;
+            }
+            request.cancel();
+        }
+
+        public synchronized boolean isCanceled() {
+            return canceled;
+        }
+
+        // Ends the download; false means cancel() came first and nothing may be reported.
+        private synchronized boolean finish() {
+            finished = true;
+            return !canceled;
+        }
     }
 
     /**
      * Download events: onProgress gets a whole percent, and onError gets any failure, including
-     * rejected URLs.
+     * rejected URLs. No further events are delivered after the download's Task is canceled.
      */
     public interface Callback {
         void onSuccess(File file);
